When a shopper picks another SKU while reading the 详情 or recommend section, the page keeps its raw scroll offset although the detail area above or around it has changed height. They end up at a different place, sometimes in another section, and the selected top tab can be wrong until the next scroll.

After a SKU change the shopper should stay in the same section at the same distance into it, or at the end of 详情 if it became too short, with the matching tab selected. Explicit jumps and resets must still win. Shoppers still in the 商品 section should notice no difference.

Today selectSkuRefresh does one thing: it hands the new SKU to the content block. The comment above it already says that the detail height is recomputed and that the section thresholds move with it. Nothing in the method looks at the scroll offset or at the selected tab afterwards, so the page is left with an offset that was meaningful for the old layout and is arbitrary in the new one.

Numbers make the problem plain. Take the example tops from the comment on matchPositionToTabIndex, 1800 for 详情 and 4000 for recommend, and a shopper at offset 4300, so 300 into the recommendations. If the new SKU's details are 800 shorter, the recommend top becomes 3200. The offset stays 4300 under the present lines, which is now 1100 into the recommendations, and everything the shopper was looking at has slid away.

The other direction is worse. If the details grow by 800, the recommend top becomes 4800 and offset 4300 now lies in 详情. The shopper is thrown back into the details, and the top tab still says recommend, because matchPositionToTabIndex is driven by scroll events and a pure height change need not produce one. With the new behaviour the two cases land on 3500 and 5100, both exactly 300 into the recommendations.

The approach is to remember a section plus a distance into it just before the SKU goes to the content block, and to turn that pair back into an offset once the new heights are known. A simpler idea is to add the change in detail height to the offset, but that is wrong inside 详情, where the content above the shopper barely moves while the content below does. Measuring from the top of the section the shopper is in handles both sections with one rule.

To find that section I need the same comparison that matchPositionToTabIndex makes. I move it into a small helper, recommend first, then 详情, then 商品, with the same inclusive bounds, and let the tab matching use it. That way the remembered section and the highlighted tab cannot disagree about where a boundary lies. The tabs and title styles chosen for any given position are unchanged.

Timing matters. The restoration has to see the laid-out heights, so it is posted to the scroll view, and it is posted after the content block has taken the SKU. If the content block posts some height work of its own to the main queue, which is possible, that work then runs first. Anything that loads later, such as detail images, can still shift the page afterwards; chasing that would mean watching every layout pass, and I leave it out.

Inside 详情 there is one case where the old distance no longer exists. A shopper at 3600 is 1800 into the details; if the recommend top drops from 4000 to 3200, the plain sum is still 3600, which is now in the recommendations. I cap the target at one pixel before the recommend top, so it becomes 3199 and the shopper stays at the end of 详情. The lower bound is the 详情 top itself, in case the section is practically empty.

The top of the page needs care. Before the first layout the heights are probably all zero, and with the title bar subtracted the section tops can be negative, so offset 0 would count as being in the recommendations. A default SKU applied at that moment would then send a freshly opened page down to the recommend list. Holding nothing at offset 0 or below rules that out, and there is nothing worth preserving at the very top anyway.

In the 商品 section I also hold nothing. The content block sits below the head, so a SKU change does not move what the shopper sees there, and re-running the tab logic could touch the title style while some other part of the page has set it. For that section selectSkuRefresh behaves as it does now, which matters because the activity calls setVisibilityTopTab on its own as well.

Explicit movement must beat the restoration. resetDefaultUIStatus, hideAll, a tab jump and a right-tab item all express a destination, so each drops whatever is being held and cancels the posted work. Otherwise a SKU change followed in the same frame by a jump would pull the page back to where it was.

Dropping is not enough for the animated ones. fullScroll may animate, and smoothScrollTo certainly does, so the offset can still be far down the page when the method returns. If the activity resets the page and then applies the default SKU of new goods, a hold taken at that instant would fight the scroll to the top. So these three also suspend holding until the scroll goes idle, the same moment at which isRightTabClick is already cleared. A tab jump uses scrollTo and is finished at once, so it lifts the suspension instead of starting one; whether scrollTo reports an idle state at all I would have to check, and this way it does not matter.

Two SKU picks in quick succession should behave as one. If something is already held, the second call keeps it rather than measuring again against heights that may be half updated, and the posted work is queued anew so that it runs after the second pick. When the restoration runs it first clears what is held and then moves, so the listener calls triggered by scrollTo see a settled state.

After moving I call matchPositionToTabIndex with the offset the scroll view actually reports. If the offset changed, the scroll listener has probably done this already, along with the float, media and right-tab checks, and repeating the tab match is harmless. If the scroll view limits the target or the target equals the current offset, no event is guaranteed, and this call makes sure the tab is right. OnDestroy cancels a pending restoration too, so it cannot reach the bridge of a finished activity.

A test should pin down the four numeric cases: 4300 going to 3500 and to 5100, 3600 going to 3199, and an offset in 商品 that does not move. It should also check that offset 0 with zero heights stays at 0, that a jump or reset between the SKU change and the posted work wins, that two picks in one frame restore the first position, and that the tab reported to the bridge matches the final offset without any further scroll.

@@ -65,6 +65,35 @@
      * bar alone during the animation. It is cleared when scrolling goes idle.
      */
     private boolean isRightTabClick;
+
+    //页面从上到下的三个区域
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_RECOMMEND = 2;
+
+    /**
+     * Section the reader was in when a SKU change started, kept until the new heights are laid
+     * out. SECTION_GOODS means that nothing is held, because that section needs no correction.
+     */
+    private int mAnchorSection = SECTION_GOODS;
+
+    /**
+     * Distance in pixels from the top of mAnchorSection to the scroll offset.
+     */
+    private int mAnchorOffset = 0;
+
+    /**
+     * Set while the page is on its way to an explicit destination, when the current offset is not
+     * a reading position worth keeping. It is cleared when scrolling goes idle or by a tab jump.
+     */
+    private boolean isAnchorSuspended;
+
+    private final Runnable mRestoreAnchorTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSectionAnchor();
+        }
+    };
 
     /**
      * Child blocks are created up front with the same bridge so that later calls can delegate to
@@ -130,6 +159,7 @@
                         }
                     }
                     isRightTabClick = false;
+                    isAnchorSuspended = false;
                     mGoodDetailHeadChildBlock.viewShow();
                     mGoodsDetailContentChildBlock.viewShow();
                 }
@@ -217,14 +247,76 @@
     }
 
     /**
-     * The content block recomputes its detail height for the new SKU. This moves the 详情 and
-     * recommend thresholds that are derived from that height.
+     * The content block recomputes its detail height for the new SKU, which moves the section
+     * thresholds. A reader in the 详情 or recommend section is put back at the same distance into
+     * that section once the new heights are laid out.
      */
     public void selectSkuRefresh(SkuBean defaultSku) {
         //需要更新并重新计算详情的高度sku
         if (null != mGoodsDetailContentChildBlock) {
+            holdSectionAnchor();
             mGoodsDetailContentChildBlock.selectSkuRefresh(defaultSku);
-        }
+            postRestoreSectionAnchor();
+        }
+    }
+
+    /**
+     * Remembers the reading position before the heights change. A position that is already held is
+     * kept, so several SKU changes before the next layout count as one.
+     */
+    private void holdSectionAnchor() {
+        if (mNestedScrollView == null || isAnchorSuspended) return;
+        if (mAnchorSection != SECTION_GOODS) return;
+        int scrollY = mNestedScrollView.getScrollY();
+        // At the top there is nothing to keep, and before the first layout the section tops are
+        // not meaningful yet.
+        if (scrollY <= 0) return;
+        int section = resolveSection(scrollY);
+        if (section == SECTION_GOODS) return;
+        mAnchorSection = section;
+        mAnchorOffset = scrollY - getSectionTop(section);
+    }
+
+    /**
+     * Queued after the content block has taken the SKU, so that the new heights are read.
+     */
+    private void postRestoreSectionAnchor() {
+        if (mNestedScrollView == null || mAnchorSection == SECTION_GOODS) return;
+        mNestedScrollView.removeCallbacks(mRestoreAnchorTask);
+        mNestedScrollView.post(mRestoreAnchorTask);
+    }
+
+    private void restoreSectionAnchor() {
+        if (mNestedScrollView == null || mAnchorSection == SECTION_GOODS) return;
+        int target = getSectionTop(mAnchorSection) + mAnchorOffset;
+        if (mAnchorSection == SECTION_DETAIL) {
+            // Shorter details must not push the reader into the recommends section. Example: with
+            // a recommend top of 3200, a target of 3600 becomes 3199.
+            target = Math.min(target, getSectionTop(SECTION_RECOMMEND) - 1);
+            target = Math.max(target, getSectionTop(SECTION_DETAIL));
+        }
+        releaseSectionAnchor();
+        if (target != mNestedScrollView.getScrollY()) {
+            mNestedScrollView.scrollTo(0, target);
+        }
+        // Without a scroll event the tab would keep the state of the old heights.
+        matchPositionToTabIndex(mNestedScrollView.getScrollY());
+    }
+
+    private void releaseSectionAnchor() {
+        mAnchorSection = SECTION_GOODS;
+        mAnchorOffset = 0;
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(mRestoreAnchorTask);
+        }
+    }
+
+    /**
+     * For scrolls that may be animated: drops the held position and holds no new one until idle.
+     */
+    private void suspendSectionAnchor() {
+        releaseSectionAnchor();
+        isAnchorSuspended = true;
     }
 
     public void setVisibilityTopTab(boolean visibility) {
@@ -267,6 +359,7 @@
      * media with whatever offset the scroll view reports at that moment.
      */
     public void resetDefaultUIStatus() {
+        suspendSectionAnchor();
         if (mNestedScrollView != null) {
             mNestedScrollView.fullScroll(View.FOCUS_UP);
         }
@@ -325,6 +418,7 @@
      * string. It then hides the tab bar and clears the head and content blocks by passing null.
      */
     public void hideAll() {
+        suspendSectionAnchor();
         if (mNestedScrollView != null)
             mNestedScrollView.fullScroll(View.FOCUS_UP);
         if (mStatusView != null && mActivity != null) {
@@ -346,6 +440,9 @@
      * Jumps without animation, unlike the smooth scroll used for right-tab items.
      */
     public void scrollFullListToPositionBlock(String currentTab) {
+        // The jump is complete at once, so its destination may be held again right away.
+        releaseSectionAnchor();
+        isAnchorSuspended = false;
         if (mNestedScrollView != null) {
             int positionToTop = matchTabToPosition(currentTab);
             mNestedScrollView.scrollTo(0, positionToTop);
@@ -389,13 +486,32 @@
     private void matchPositionToTabIndex(int position) {
         if (getBridge() == null) return;
         if (getBridge().getCurrentBlockStatus() == GoodsDetailConst.GOODS_DETAIL_STATUS.GOODS_DETAIL_STATUS_NO_DATA) return;
-        if (position >= getRecommendsVisibleTop()) {
+        int section = resolveSection(position);
+        if (section == SECTION_RECOMMEND) {
             updateCurrentTabIfNeed(GoodsDetailConst.GOODS_DETAIL_TAB_ITEM.GOODS_DETAIL_ITEM_RECOMMEND);
-        } else if (position >= getGoodsDetailVisibleTop()) {
+        } else if (section == SECTION_DETAIL) {
             updateCurrentTabIfNeed("详情");
         } else {
             updateCurrentTabIfNeed("商品", position >= getPriceVisibleTop());
         }
+    }
+
+    /**
+     * 根据纵向滚动距离判断所在区域
+     */
+    private int resolveSection(int position) {
+        if (position >= getRecommendsVisibleTop()) return SECTION_RECOMMEND;
+        if (position >= getGoodsDetailVisibleTop()) return SECTION_DETAIL;
+        return SECTION_GOODS;
+    }
+
+    /**
+     * 区域顶部对应的纵向滚动距离
+     */
+    private int getSectionTop(int section) {
+        if (section == SECTION_RECOMMEND) return getRecommendsVisibleTop();
+        if (section == SECTION_DETAIL) return getGoodsDetailVisibleTop();
+        return 0;
     }
 
     private void updateCurrentTabIfNeed(String tabIndex) {
@@ -514,6 +630,7 @@
      * Other indices go to the head child's view height for that index minus the title bar.
      */
     public void scrollFullListToPositionGoodsItem(int index) {
+        suspendSectionAnchor();
         isRightTabClick = true;
         if (null != mNestedScrollView && null != mGoodDetailHeadChildBlock) {
             if (index == 0) {
@@ -529,10 +646,12 @@
     }
 
     /**
-     * Releases the head and recommends children. Other fields are left as they are.
+     * Cancels a pending position restore and releases the head and recommends children. Other
+     * fields are left as they are.
      */
     @Override
     public void OnDestroy() {
+        releaseSectionAnchor();
         if (mGoodDetailHeadChildBlock != null) {
             mGoodDetailHeadChildBlock.OnDestroy();
         }
